The STM port usage answers for a device are incomplete and uneven. When a static tunnel has STM ports at both ends, the tunnel queries usually report only the incoming one, and which ports go missing can depend on the order of the tunnels. The L3VPN usage query gives null when a device has no L3VPN instances, while its deployed-only counterpart gives an empty collection.

Tunnel queries, deployed-only or not, should report the STM ports at both ends. The L3VPN query should return an empty collection, never null. All these queries should share one definition of STM, so a port in use is not taken for free.

The clearest fault is in the private getSDHPortNames that walks static tunnels. For each tunnel it classifies the incoming interface name, and if that is an STM port not yet in the set, it adds it and continues with the next tunnel. The outgoing interface is looked at only when the incoming one is not STM or has been collected before. A tunnel therefore adds at most one name per pass, even when both of its interfaces sit on STM ports.

An example shows how odd the outcome is. Take two tunnels, the first from A to B and the second from A to C, with all three names mapping to type 0x801. The first tunnel adds A and continues, so B is never examined. For the second, A is already in the set, so the code falls through and adds C. The answer is A and C, with B missing. With the tunnels in the opposite order the answer is A and B. A query about ports in use should not depend on the order in which tunnels arrive.

The rule I want is simple: each tunnel that passes the deploy status check offers both of its interface names, and each one that is STM goes into the set. In the example both orders then give A, B and C. The collection is a HashSet, so adding a name twice is harmless, and the explicit contains checks have no job left. They seem to be what made the early continue look reasonable.

I could simply remove the continue and leave the two blocks as they are. That would fix the result, but it would keep the same classify-and-add step written out twice, which is how the two ends came to be treated differently. A small helper called once for the incoming and once for the outgoing name makes the symmetry plain, and the loop body becomes short enough to read at a glance.

One consequence needs care. Today, when the incoming interface is a new STM port, the outgoing name never reaches U2KInterfaceTypeMapping.getInterfaceTypeFromIfName. After the change it always does. A tunnel that ends on this device may well have no outgoing interface name, and I do not want to rely on how the mapping treats null. The helper therefore skips a null name before asking for its type. Such a name cannot be an STM port, so nothing useful is lost.

The onlyDeployed filter stays exactly as it is: with the flag set, a tunnel whose deploy status is 0 is skipped before either end is considered. Both public tunnel queries go through queryStmPortNamesInTunnel, so both gain the outgoing names from the one correction. Their descriptions should say that either end counts, because the present wording speaks of the STM port bound to the tunnel, in the singular.

The second weakness is queryStmPortsInL3VPNByNEID. When the instance query fails or finds nothing, the method returns null. When the interface query fails, l3List stays null and is handed to InterfaceBusiness.getVpnIfNames, so the outcome rests on how that method treats null. The deployed variant, queryStmPortsOfDeployInL3VPNByNEID, always ends in filterPortsByType and never gives null. Two queries that answer nearly the same question should not differ on this.

For a device with no L3VPN instances, the present lines give null and the new ones an empty list. For a device whose instances have no bound interfaces, or whose interface query fails, the new lines also return an empty list before any names are collected. InterfaceService calls both the plain and the deployed query. A null check on the plain result still compiles, but if some branch treats null as something other than no ports, that branch has to be checked.

An empty list does hide a failed query behind the same value as no usage. I considered letting VMFException out instead, but that would add a checked exception to a public method whose callers do not expect one, and the code already settles on catching and logging at debug level. I keep that handling, along with the log texts, and change only the value that follows from it.

I also want to split that method. It builds an instance index, queries, builds one interface index per instance, queries again, resolves names and filters, with two mutable variables that start as null only so that the catch blocks can fall through. With one private method per query, each can return its result or an empty list directly, and the public method reads as the sequence it is. The match fields stay as they are: devID for the instances, and devID, vrID and vrfName for the interfaces.

The last step, from interface names to STM ports, stands in both L3VPN methods as the same two statements, each with the codes 0x801 and 0x1001c spelled out. isSDHPort holds the same pair once more for names. Nothing ties these copies together except a comment claiming that they agree. I put the pair in one constant array, let isSDHPort search it with ArrayUtils.contains, which comes from a library class already in use here, and give the two L3VPN methods one shared final step.

queryStmPortsByPorts is deliberately different: it filters on 0x801 alone before it looks up StmPort records. It would be tempting to pass it the shared array, but that would send keys for 0x1001c ports to a lookup that has never had them, and nothing suggests that those ports have such records. I keep it on the single code, give that code its own name, and say in the comment that the narrower filter is intended. The array is built from that same name, so the two cannot drift apart.

No public signature changes, so the callers keep compiling. What they notice is limited to two things: the tunnel queries may return more names than before, and the plain L3VPN query returns an empty collection where it returned null. I expect the tunnel callers to use the names to tell used ports from free ones, and there a fuller answer is the right one. The AC-based lookup keeps its behaviour, since isSDHPort still accepts the same two codes.

Tests should pin the tunnel cases first: a single tunnel with STM ports at both ends yields both names; the tunnels A to B and A to C yield all three names in either order; a tunnel with a null outgoing name yields its STM incoming name; and a tunnel with deploy status 0 is left out only from the deployed query. For L3VPN, a device without instances and a failure in either query should each give an empty, non-null collection. Finally, a port of type 0x1001c should pass the L3VPN filter and still be ignored by queryStmPortsByPorts.

@@ -5,8 +5,10 @@
  * or queryByKey. Several of these catch VMFException, log it at debug level and return an empty
  * collection. The STM queries chain together: interface names are gathered from L3VPN interfaces,
  * L2VPN ACs or static tunnels through InterfaceBusiness, turned into ports by
- * queryPortInforsByIfNameList, then filtered by filterPortsByType or isSDHPort with the codes
- * 0x801 and 0x1001c. Apart from the logger, no state is shared between calls.
+ * queryPortInforsByIfNameList, then filtered by filterPortsByType or isSDHPort. The type codes
+ * that count as STM are defined once, in STM_PORT_TYPES. The L3VPN STM queries return an empty
+ * collection, never null, when nothing matches. Apart from the logger and the constants, no state
+ * is shared between calls.
  */
 package com.huawei.vmf.adapter.ifm.business;
 
@@ -47,6 +49,17 @@
     private static final Integer CHASSIC = 1;
     
     /**
+     * The only port type for which queryStmPortsByPorts looks up StmPort records.
+     */
+    private static final int STM_PORT_TYPE = 0x801;
+    
+    /**
+     * All port types that count as STM when the ports used by a service are collected. Both the
+     * name-based check (isSDHPort) and the port-based filter (queryStmPortsByIfNames) read it.
+     */
+    private static final int[] STM_PORT_TYPES = {STM_PORT_TYPE, 0x1001c};
+    
+    /**
      * Only static methods are offered, so instances are never created.
      */
     private PortBusiness()
@@ -159,9 +172,9 @@
     
     private static boolean isSDHPort(int type)
     {
-        // These are the same two codes that the L3VPN STM queries pass to filterPortsByType, so
-        // name-based and port-based STM checks accept the same types.
-        return 0x801 == type || 0x1001c == type;
+        // The L3VPN STM queries pass the same array to filterPortsByType, so name-based and
+        // port-based STM checks accept the same types.
+        return ArrayUtils.contains(STM_PORT_TYPES, type);
     }
     
     /**
@@ -173,35 +186,61 @@
      */
     public static Collection<Port> queryStmPortsInL3VPNByNEID(int devID)
     {
-        // This is a two-step lookup: first the L3VPN instances of the device, then their
-        // interfaces matched on devID, vrID and vrfName.
-        List<L3vpnInstance> instanceList = new ArrayList<L3vpnInstance>();
-        Collection<L3vpnInstance> list = null;
+        // This is a two-step lookup: first the L3VPN instances of the device, then the interfaces
+        // bound to them. A step that fails or finds nothing gives an empty list, never null.
+        InterfaceDao dao =
+            (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
+        Collection<L3vpnInstance> instances = queryL3vpnInstances(dao, devID);
+        if (CollectionUtils.isEmpty(instances))
+        {
+            return Collections.emptyList();
+        }
+        Collection<L3vpnIf> l3vpnIfs = queryL3vpnIfs(dao, devID, instances);
+        if (CollectionUtils.isEmpty(l3vpnIfs))
+        {
+            return Collections.emptyList();
+        }
+        return queryStmPortsByIfNames(devID, InterfaceBusiness.getVpnIfNames(l3vpnIfs));
+    }
+    
+    /**
+     * <p>
+     * Description: query the L3VPN instances of a device, empty if the query fails.
+     * </p>
+     * @param dao
+     * @param devID
+     * @return Collection<L3vpnInstance>
+     */
+    private static Collection<L3vpnInstance> queryL3vpnInstances(InterfaceDao dao, int devID)
+    {
         L3vpnInstance index = new L3vpnInstance();
         index.setDevID(devID);
-        instanceList.add(index);
-        InterfaceDao dao =
-            (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
         try
         {
-            list = dao.queryByFields(L3vpnInstance.class, new String[]{"devID"}, instanceList, false);
-            
+            return dao.queryByFields(L3vpnInstance.class, new String[]{"devID"}, Collections.singletonList(index), false);
         }
         catch (VMFException e)
         {
             LOGGER.debug("Query queryEthPortListInPWByNEID is failed!" + e);
-        }
-        // Returns null, not an empty list, when the instance query fails or finds nothing. A
-        // failure in the second query instead leaves l3List null, and that null is handed on to
-        // InterfaceBusiness.getVpnIfNames.
-        if (CollectionUtils.isEmpty(list))
-        {
-            return null;
-        }
-        // One L3vpnIf index is built per instance, copying its vrID and vrfName so that the second
-        // query matches the interfaces bound to each instance.
-        List<L3vpnIf> l3Indexes = new ArrayList<L3vpnIf>(list.size());
-        for (L3vpnInstance ins : list)
+            return Collections.<L3vpnInstance> emptyList();
+        }
+    }
+    
+    /**
+     * <p>
+     * Description: query the interfaces bound to the given L3VPN instances, empty if the query fails.
+     * </p>
+     * @param dao
+     * @param devID
+     * @param instances
+     * @return Collection<L3vpnIf>
+     */
+    private static Collection<L3vpnIf> queryL3vpnIfs(InterfaceDao dao, int devID, Collection<L3vpnInstance> instances)
+    {
+        // One L3vpnIf index is built per instance, copying its vrID and vrfName so that the query
+        // matches the interfaces bound to each instance.
+        List<L3vpnIf> l3Indexes = new ArrayList<L3vpnIf>(instances.size());
+        for (L3vpnInstance ins : instances)
         {
             L3vpnIf l3vpnIf = new L3vpnIf();
             l3vpnIf.setDevID(devID);
@@ -209,19 +248,28 @@
             l3vpnIf.setVrfName(ins.getVrfName());
             l3Indexes.add(l3vpnIf);
         }
-        Collection<L3vpnIf> l3List = null;
         try
         {
-            l3List = dao.queryByFields(L3vpnIf.class, new String[]{"devID", "vrID", "vrfName"}, l3Indexes, false);
+            return dao.queryByFields(L3vpnIf.class, new String[]{"devID", "vrID", "vrfName"}, l3Indexes, false);
         }
         catch (VMFException e)
         {
             LOGGER.debug("Query queryEthPortListInPWByNEID is failed!" + e);
-        }
-        Collection<String> nameList = InterfaceBusiness.getVpnIfNames(l3List);
-        // Query the port information by the interface names, then keep only stm ports
-        Collection<Port> ethList = queryPortInforsByIfNameList(devID, nameList);
-        return filterPortsByType(ethList, 0x801, 0x1001c);
+            return Collections.<L3vpnIf> emptyList();
+        }
+    }
+    
+    /**
+     * <p>
+     * Description: query the ports of the given interfaces and keep only stm ports.
+     * </p>
+     * @param devID
+     * @param nameList
+     * @return Collection<Port>
+     */
+    private static Collection<Port> queryStmPortsByIfNames(int devID, Collection<String> nameList)
+    {
+        return filterPortsByType(queryPortInforsByIfNameList(devID, nameList), STM_PORT_TYPES);
     }
     
     /**
@@ -267,7 +315,8 @@
     
     /**
      * <p>
-     * Description: Query the name of the STM port bound to the tunnel
+     * Description: Query the names of the STM ports used by static tunnels, as incoming or as
+     * outgoing interface, whether the tunnels are deployed or not.
      * </p>
      * @param devID
      * @return Collection<String>
@@ -279,7 +328,8 @@
     
     /**
      * Shared by both tunnel queries: onlyDeployed is false for queryStmPortNameListInTunnelByNEID
-     * and true for queryStmPortNameListOfDeployInTunnelByNEID.
+     * and true for queryStmPortNameListOfDeployInTunnelByNEID. A tunnel with STM ports at both ends
+     * contributes both names.
      */
     public static Collection<String> queryStmPortNamesInTunnel(int devID, boolean onlyDeployed)
     {
@@ -300,7 +350,6 @@
         // The HashSet collapses names shared by several tunnels, so the result has no defined
         // order.
         Collection<String> ethNameList = new HashSet<String>();
-        int inIfType;
         for (StaticTunnel ins : list)
         {
             // When onlyDeployed is set, tunnels whose deploy status is 0 are skipped.
@@ -308,24 +357,31 @@
             {
                 continue;
             }
-            inIfType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ins.getIncomingIfName());
-            // At most one name is added per tunnel. If the incoming interface is an STM port not
-            // yet collected, it is added and the outgoing interface is never examined; otherwise
-            // the outgoing interface is tested. Example: a tunnel whose incoming and outgoing
-            // interfaces are both STM contributes only its incoming name, unless that name was
-            // collected already.
-            if (isSDHPort(inIfType) && !ethNameList.contains(ins.getIncomingIfName()))
-            {
-                ethNameList.add(ins.getIncomingIfName());
-                continue;
-            }
-            int outIfType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ins.getOutgoingIfName());
-            if (isSDHPort(outIfType) && !ethNameList.contains(ins.getOutgoingIfName()))
-            {
-                ethNameList.add(ins.getOutgoingIfName());
-            }
+            // Both ends are always examined, so the result does not depend on the tunnel order.
+            addStmPortName(ethNameList, ins.getIncomingIfName());
+            addStmPortName(ethNameList, ins.getOutgoingIfName());
         }
         return ethNameList;
+    }
+    
+    /**
+     * <p>
+     * Description: add the interface name to the collection if it names an stm port.
+     * </p>
+     * @param stmNames
+     * @param ifName
+     */
+    private static void addStmPortName(Collection<String> stmNames, String ifName)
+    {
+        // A tunnel may lack the interface of one end; a missing name is no STM port.
+        if (ifName == null)
+        {
+            return;
+        }
+        if (isSDHPort(U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifName)))
+        {
+            stmNames.add(ifName);
+        }
     }
     
     /**
@@ -354,19 +410,15 @@
      */
     public static Collection<Port> queryStmPortsOfDeployInL3VPNByNEID(int devID)
     {
-        // Unlike queryStmPortsInL3VPNByNEID, names come directly from getL3vpnIfNames. The result
-        // is never null, because an empty or missing port list becomes an empty list in
-        // queryPortInforsByIfNameList or filterPortsByType.
-        Collection<String> nameList = InterfaceBusiness.getL3vpnIfNames(devID, true);
-        
-        // Query the port information by the interface names, then keep only stm ports
-        Collection<Port> ethList = queryPortInforsByIfNameList(devID, nameList);
-        return filterPortsByType(ethList, 0x801, 0x1001c);
-    }
-    
-    /**
-     * <p>
-     * Description: Query the stm port names from deployed static tunnels.
+        // Unlike queryStmPortsInL3VPNByNEID, names come directly from getL3vpnIfNames. The step
+        // from names to stm ports is shared, and neither query returns null.
+        return queryStmPortsByIfNames(devID, InterfaceBusiness.getL3vpnIfNames(devID, true));
+    }
+    
+    /**
+     * <p>
+     * Description: Query the names of the stm ports used by deployed static tunnels, as incoming
+     * or as outgoing interface.
      * </p>
      * @param devID
      * @return Collection<String>
@@ -454,9 +506,9 @@
         {
             return Collections.emptyList();
         }
-        // Only type 0x801 is kept here, not 0x1001c. Otherwise the steps match
-        // queryEthernetPortInfoByPorts, except that cascade is passed through to the DAO.
-        ports = filterPortsByType(ports, 0x801);
+        // Only STM_PORT_TYPE is kept here, on purpose not all of STM_PORT_TYPES. Otherwise the steps
+        // match queryEthernetPortInfoByPorts, except that cascade is passed through to the DAO.
+        ports = filterPortsByType(ports, STM_PORT_TYPE);
         Collection<StmPort> indexs = new ArrayList<StmPort>();
         StmPort index;
         for (Port port : ports)
